The cart tests check row actions that do not reopen the screen (removing a wish-list row, removing a saved-for-later row) only in two ways: the adapter count on the same screen, and the server's list. Nothing checks that the cart screen, opened again afterwards, shows what the server now holds. Nothing checks that an emptied list shows its empty-list text either. The tests should be able to open the cart screen again on demand and check its lists. They should also cover emptying the wish list and the saved-for-later list, so the screen and server are known to agree.

Today the test class has two ways to obtain a cart screen. `open` builds one from an intent and waits for all three lists to get adapters. `reopened` follows a restart that the server's answer triggers. Row actions that do not cause such a restart are asserted only halfway. The wish-list close button and the saved-for-later remove button drop the row from the adapter at once, and `waitForServer` then polls the server list. Whether a screen built after that point agrees with the server is never looked at.

That matters because the local removal and the server's state are two separate facts. A bug where the adapter drops the row but the server keeps it would be caught by `waitForServer`. The reverse case is different: the server drops the course, but a fresh screen still renders a row or leaves out the empty-list text. That case is caught by nothing. The empty texts are only checked on freshly opened screens: for ben's empty account, for asha's empty saved list before any action, and for asha's emptied cart on the screen reopened after save-for-later.

I want a small helper that gives a fresh screen after a no-reopen action, mirroring `reopened` for the restart case. I'll call it `reloaded`. It finishes the old screen and returns `open(new Intent())`, so it waits on adapters in the same way as every other screen the tests use. Finishing the old screen keeps the tests' rule that they move on to the returned screen and stop touching the old one. I don't try to drive the old screen through its lifecycle to resume it. The screen fills its lists from server answers after setup, so a new build is the honest way to see what the server now holds. I also don't reuse `reopened`. It asserts on a recorded started intent, and no such intent exists for these actions.

The header comment describes `clickAndReopen` and `reopened` as the way to follow a restart. Once `reloaded` exists, the comment would be incomplete, so it gets a sentence about building a fresh screen after actions that don't reopen.

In the first test, after `waitForServer("Wishlist", "[2]")`, I reload and check the wish list on the new screen. Under the present lines the test ends with the server at "[2]" and the old adapter at one row, and nothing more. Under the new lines, the new screen must also have one wish-list row, and its title must be "Advanced Java: Streams and Concurrency". That is the title this test already reads for course 2 in the cart. I first wait for the row with `row` so that `titles` reads laid-out children, just as the test does at the start.

In the second test the screen reopens anyway after the cart removal. That new screen is a free check on the earlier saved-for-later removal. Its saved list should have a count of 0 and show "No courses saved for later", the same text the first test reads on asha's initial load. This adds checks only and loosens nothing.

A new test covers emptying the wish list completely. Asha starts with only course 8 there. Clicking its close button should leave the adapter at 0 and the server's "Wishlist" at "[]", with the cart still "[2]" because the action must not touch it. After `reloaded`, the wish list count is 0 and `tvDataWishList` reads "There are no courses in your wishlist", the text ben's empty account already shows. I don't assert the empty text on the old screen straight after the click. Whether the screen updates that text locally is not something the current lines establish, and a guess there would make the test fragile.

One edge case is the server answer arriving late. Because `waitForServer` runs before `reloaded`, the fresh screen's requests go out only after the server has settled, so the new assertions can't race the removal. The `uses` callers only need `server` and `text`, and both stay unchanged.

@@ -4,7 +4,9 @@
  * the server as an id string, and waitForServer polls it until it matches. open builds the screen
  * and waits until all three lists have adapters; row and count then read the lists. Some row
  * actions make the server answer finish the screen and start it again; clickAndReopen and reopened
- * follow that restart and return the new screen, which the tests must use from then on.
+ * follow that restart and return the new screen, which the tests must use from then on. Row
+ * actions that don't reopen the screen only change its adapter; reloaded builds a fresh screen
+ * so the tests can check that it shows what the server now holds.
  */
 package com.calvatix;
 
@@ -115,6 +117,14 @@
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(CartListActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** Finishes the screen and opens a fresh one; returns the new screen. */
+    static CartListActivity reloaded(CartListActivity cart) throws Exception {
+        // For row actions that the server answers without a restart: the new screen fills its
+        // lists from the server again, so it shows the stored state and not the old adapters.
+        cart.finish();
+        return open(new Intent());
     }
 
     @Test
@@ -171,6 +181,12 @@
         row(cart, R.id.rvWishList, 0).findViewById(R.id.ivImageClose).performClick();
         assertEquals(1, count(cart, R.id.rvWishList));
         waitForServer("Wishlist", "[2]");
+
+        // The removal holds on a fresh screen too: only course 2 is left in the wish list.
+        cart = reloaded(cart);
+        assertEquals(1, count(cart, R.id.rvWishList));
+        row(cart, R.id.rvWishList, 0);
+        assertEquals("Advanced Java: Streams and Concurrency", MyCoursesAndWishTabsTest.titles(cart.findViewById(R.id.rvWishList)));
     }
 
     @Test
@@ -200,6 +216,26 @@
         cart = reopened(cart);
         assertEquals("[]", server("cart"));
         assertEquals(0, count(cart, R.id.rvCartList));
+        // The saved-for-later removal from before the reopen still holds on the new screen.
+        assertEquals(0, count(cart, R.id.rvSavedForLaterList));
+        assertEquals("No courses saved for later", text(cart, R.id.tvDataSaveForLater));
+    }
+
+    @Test
+    public void removingTheLastWishListCourseLeavesItEmptyOnAFreshScreen() throws Exception {
+        TestSupport.signIn(ApplicationProvider.getApplicationContext(), "asha@learn.example", "password1");
+        CartListActivity cart = open(new Intent());
+
+        // Course 8 is this user's only wish-list course; removing it does not reopen the screen.
+        row(cart, R.id.rvWishList, 0).findViewById(R.id.ivImageClose).performClick();
+        assertEquals(0, count(cart, R.id.rvWishList));
+        waitForServer("Wishlist", "[]");
+        assertEquals("[2]", server("cart"));
+
+        // A fresh screen shows the empty wish list and its empty-list text.
+        cart = reloaded(cart);
+        assertEquals(0, count(cart, R.id.rvWishList));
+        assertEquals("There are no courses in your wishlist", text(cart, R.id.tvDataWishList));
     }
 
     @Test
